When the default trust manager factory yields no X509 trust manager, `getTrustManagers` misreports the failure. The exception names a fixed algorithm that was probably never used, and it arrives buried inside a second `RuntimeException`. The trace is wrong too: it says `getTrustManagers` has ended before the selection starts, announces the selection a second time when it fails, and never records that it succeeded.

Callers should get one `RuntimeException` stating the algorithm actually used and how many managers were examined, and end messages should appear only after the step succeeds. Successful results and other failures stay as they are.

`getTrustManagers` builds a `TrustManagerFactory` for the platform's default algorithm, initialises it from the key store, and hands the resulting array to `extractFirstX509Certificate`, which picks the first `X509TrustManager`. The picking itself is right. What is wrong is everything the class says when nothing can be picked, and part of what it says when something is.

The first fault is the message. The helper throws a `RuntimeException` whose text contains a hard-coded algorithm name, while the factory was created from `TrustManagerFactory.getDefaultAlgorithm()`. On a platform whose default is PKIX, the text sends the reader after an algorithm that played no part. The helper cannot do better at present, because it receives only the array and knows nothing about the factory.

The second fault is the wrapping. The helper is called inside the `try`, whose `catch (Exception e)` wraps whatever it gets. So the class's own, already final exception is caught and put inside another `RuntimeException`, and a caller reading `getMessage()` sees the inner class name followed by the inner text. Wrapping makes sense for checked exceptions from creating or initialising the factory. It adds nothing to an exception the class has just composed for the caller.

The third fault is the order of the trace. The end messages of `getTrustManagers` are written before the helper runs, so a failing call still claims to have finished. In the helper, the statements after the loop are reached only when no manager matched, yet they print the "calling" text again and log an end message. The successful path returns from inside the loop and records no end at all. Anyone reading that output would probably conclude the opposite of what happened.

I want the factory work to stay in the `try` and the selection to move after it. That needs `factory` and `managers` declared before the `try`; since the `catch` always throws, both are definitely assigned afterwards. An extra `catch (RuntimeException e)` that rethrows would be shorter, but it would also stop wrapping runtime failures from the factory calls, which callers receive wrapped today. Moving one call keeps that behaviour and limits the difference to the selection step. I take the name from `factory.getAlgorithm()` instead of asking for the default again, because the factory knows what it was created with.

Take a default of PKIX and a factory that returns two managers, neither of them an `X509TrustManager`. Now, the caller gets a `RuntimeException` caused by another `RuntimeException`, with the fixed algorithm name in the text, after standard output has shown the end of `getTrustManagers` and two "calling" lines for the helper. Afterwards, the caller gets a single exception without a cause, reading "No X509TrustManager among 2 trust managers for algorithm PKIX", and no end line appears for either method. An empty array takes the same path and reports 0.

For a factory that returns one X509 manager, the result is still a one-element array holding that manager. Only the trace differs: the two "calling" lines come first, then the end of the helper, then the end of `getTrustManagers`. If a non-X509 manager precedes an X509 one, the loop skips it as before, and with several X509 managers the first still wins. A null element is simply not an instance and is passed over, though it counts towards the number reported.

The type a caller has to catch remains `RuntimeException`. Code that digs the selection failure out through `getCause()` would now find null there, which is worth checking for, though I think it unlikely that anyone does so. `AppClientContextImpl` creates the class through its no-argument constructor and holds it as `SecurityManagers`; the constructor and the public signatures are untouched. The helper is private, so its additional parameter concerns only this class. The header comment says every failure is rethrown as a `RuntimeException` without separating the two cases, so it needs to be made precise, along with the helper's own comment.

A test should register a small provider whose trust manager factory returns managers that are not X509, make it the default algorithm, and assert that the exception has no cause and that its message carries the algorithm name and the count. A second should make factory initialisation fail with a `KeyStoreException` and assert that it still arrives as the cause. A third should put a plain manager ahead of two X509 ones and pin down that exactly the first X509 one comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds JSSE key and trust managers from a given key store using the platform's default
  * algorithms, logging each step to both standard output and a logger. Trust managers are narrowed
- * to the first X509 one found. Any checked or runtime failure is rethrown as a RuntimeException,
- * and the no-argument key manager method always throws.
+ * to the first X509 one found; finding none is thrown directly as a RuntimeException that names
+ * the algorithm used. Any checked or runtime failure of the factories is wrapped in a
+ * RuntimeException, and the no-argument key manager method always throws.
  */
 package com.nokia.oss.j2ee.client.library;
 
@@ -22,41 +23,54 @@
                 throw new UnsupportedOperationException("not yet implemented");
         }
 
+	/**
+	 * Returns a one-element array holding the first X509 trust manager for the given store.
+	 * A failure to create or initialise the factory is wrapped in a RuntimeException; finding
+	 * no X509 trust manager is thrown as a RuntimeException of its own, without a cause.
+	 */
 	public X509TrustManager[] getTrustManagers(KeyStore keyStore) {
+		TrustManagerFactory factory;
+		TrustManager[] managers;
 		try {
 			System.out.println("calling getTrustManagers() with default algo");
 			logger.log(Level.INFO, "Calling getTrustManagers with default algo");
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// The factory is initialised from the given store, so the returned managers trust the
 			// certificates that store holds.
 			factory.init(keyStore);
 			
-			TrustManager[] managers = factory.getTrustManagers();
-			System.out.println("End getTrustManagers() with default algo");
-			logger.log(Level.INFO, "End getTrustManagers ");
-			return extractFirstX509Certificate(managers);
+			managers = factory.getTrustManagers();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+
+		// Selecting outside the try lets the exception for a missing X509 manager reach the
+		// caller as it is, not wrapped a second time.
+		X509TrustManager[] x509Managers = extractFirstX509Certificate(managers, factory.getAlgorithm());
+		System.out.println("End getTrustManagers() with default algo");
+		logger.log(Level.INFO, "End getTrustManagers ");
+		return x509Managers;
 	}
 	
 	/**
 	 * Returns a one-element array holding the first X509TrustManager in array order and ignores
-	 * any later ones; if none is present it throws instead of returning an empty array.
+	 * any later ones; if none is present it throws instead of returning an empty array, and the
+	 * message gives the number of managers examined and the algorithm they were created for.
 	 */
-	private X509TrustManager[] extractFirstX509Certificate(TrustManager[] managers) {
+	private X509TrustManager[] extractFirstX509Certificate(TrustManager[] managers, String algorithm) {
 
 		System.out.println("calling extractFirstX509Certificate() with default algo");
-		logger.log(Level.INFO, "Calling extractFirstX509Certificate from IbmX509");
+		logger.log(Level.INFO, "Calling extractFirstX509Certificate with default algo");
 		for (int i = 0; i < managers.length; i++) {
 			if (managers[i] instanceof X509TrustManager) {
+				System.out.println("End extractFirstX509Certificate() with default algo");
+				logger.log(Level.INFO, "End extractFirstX509Certificate with default algo");
 				return new X509TrustManager[] {(X509TrustManager) managers[i] };
 			}
 		}
 		
-		System.out.println("calling extractFirstX509Certificate() with default algo");
-		logger.log(Level.INFO, "End extractFirstX509Certificate from IbmX509");
-		throw new RuntimeException("No IbmX509 trust managers found");
+		throw new RuntimeException("No X509TrustManager among " + managers.length
+				+ " trust managers for algorithm " + algorithm);
 	}
 
 	public KeyManager[] getKeyManagers(KeyStore keyStore, String password) {
